versionComparison in DataAdmin has grown into one long method. It mixes several jobs: looking up the two activities, loading the form data, and four different field-comparison rules. The special-edit branch alone renders both sides, looks up the field configuration, and repeats the sign-template wrapping once per side. The "same entries regardless of order" rule is written twice, in two slightly different shapes. Changing how one field type is compared means working deep inside the loop.

I want activity resolution, special-field comparison and the shared list rule to read as separate, self-contained steps. The method's results, flags, exceptions and their order must stay exactly as they are today.

Today versionComparison does everything inline. It declares four id variables set to null. It branches on isEnd to look up both activities, as WfActivityEnd records or as WfActivity objects read through the transaction, and fills the ids. It rejects mismatched or missing form ids and loads both FormData objects. Then it walks every field of the first record's form. Inside the loop an if/else chain on the field type holds all the comparison logic. The special-edit branch is by far the largest part of that chain.

The special-edit branch compares the special beans. It reads the special-field configuration by the field's key and renders both sides with getShowHtml. Then, if a non-blank SignTemplate is configured, it wraps each side through UtilFreeMarker. That wrapping is written out twice, once for data1 and once for data2. The two copies differ only in the disid prefix and in which key they read and overwrite. They share one context map, and the old comment has to explain why reusing it is harmless.

The select branch and the special branch use the same rule: equal sizes and the first list containing every entry of the second. The select branch writes it as nested ifs, the special branch as one combined condition. Someone reading the two cannot tell at a glance that the rules are identical. Someone changing one could easily forget the other.

I keep the scope narrow. I pull out three things that are each self-contained: resolving the form and data ids of the two activities, comparing a special-edit field, and the shared list rule. The select, edit and fallback branches stay in the loop, because each is short and reads clearly where it is. I also do not move the whole loop body into a per-field method. That would re-indent every line of it without making any rule easier to follow.

For activity resolution I introduce a small private static holder with the four ids, filled by a private resolveSources method. The main method then copies the ids into its existing local names, so the null check and everything after it stays untouched. Returning a String array would work, but positions in an array are easy to mix up, while named fields are not. The holder is private, so no caller can come to rely on it.

Call order matters for exceptions. The present code looks up both activities first and only then reads form and data ids from them. A helper that resolves one activity at a time would change which exception surfaces when, say, the second lookup fails and reading the first form id would also fail. So resolveSources takes both activity ids and keeps the original sequence: both lookups, then the form ids, then the source reference ids. resolveSources declares DatabaseAccessException, BaseException and NotConnected. That safely covers whatever the model and activity calls throw today, since all of it was already allowed out of versionComparison.

The special-edit branch becomes one call to compareSpecialField(tmp, f, data1, data2), which fills the same three keys the branch filled. Inside it, the calls run in the original order: both getSpecialDataBean reads, the difference flag, the configuration lookup, both getShowHtml calls, then the SignTemplate read. I hold the two rendered values in locals typed Object and put them into the map once the optional wrapping has run. Only the final map contents can be observed, so this ordering is not visible to callers. Typing the locals as Object keeps them independent of whatever type getShowHtml actually returns.

The duplicated wrapping becomes applySignTemplate(signTemplate, disid, disstr). It builds its own context with disid and disstr and returns the processed template. If anything is thrown, it logs the warning through CommonsDebug.logWarning with the module category and returns disstr unchanged. That is exactly what happens today when processing fails: the unwrapped HTML already stored under the key is kept. Each call now gets a fresh context map, so the old note about reusing the map no longer applies. I replace that note with a sentence in the helper's comment saying each side gets its own context.

The list rule becomes sameEntries(list1, list2), which returns list1.size() == list2.size() && list1.containsAll(list2). The select branch now derives its flag as sameEntries(sel1, sel2) ? "false" : "true". I keep its explanatory comment about order, because the examples in it remain correct. The special branch uses the same expression. The direction of containsAll is preserved: it is still the first activity's list that must contain the second's.

To check the select branch, take selections [A,B] for the first activity and [B,A] for the second. The sizes are 2 and 2, and [A,B] contains A and B, so the flag is "false" before and after. With [A] against [A,B], the sizes are 1 and 2, so the flag is "true" under both versions. For a special field whose configuration has SignTemplate set to whitespace only, the trimmed value is empty. Both displayed values are then the plain getShowHtml output, just as now. If the template is set but processing throws for data1 only, data1 keeps its plain HTML and data2 gets the wrapped form in both versions.

One quirk stays on purpose. With duplicates, [A,B] against [A,A] has equal sizes, and [A,B] contains A, so the lists count as the same and the flag is "false". Making the rule multiset-aware would be a behavioural change to the flag that callers display. It belongs in its own decision, not in a restructuring that promises identical output. Writing the rule once in sameEntries does make that later decision a one-place change.

compareSpecialField declares DatabaseAccessException and BaseException. The special-data reads and configuration calls could only throw checked exceptions that versionComparison already declared. None of them plausibly throws NotConnected or DifferentFormException, which come from the model and from the form-id check. Declaring checked exceptions that are never thrown is legal in Java, so the declarations cannot break compilation. No new imports are needed: List, Map, HashMap, UtilFreeMarker, FormConfigReader, specialEdit and SpecialEditData are all already imported, and their uses simply move into the helpers.

Nothing public changes. versionComparison keeps its signature, its throws clause, its log lines and its per-field maps with KEY_FIELD, KEY_DATA1, KEY_DATA2 and KEY_DIFFERENT, in form field order. getActivtyInfo, the setters and newInstance are untouched. The holder and the four new methods are private.

A test should pin the behaviour down before and after the change. Select fields should give "false" for reordered equal selections and "true" for different sizes. Special fields with no template, a blank template, a working template and a failing template should produce the same displayed values as before. The [A,B] against [A,A] case should still report "false". Resolving with isEnd true and false should still reject a null or mismatched form id with DifferentFormException.

@@ -96,29 +96,12 @@
 				+ getProcInstanceId(), module);
 		CommonsDebug.logInfo("环节ID1：：：" + activityId1, module);
 		CommonsDebug.logInfo("环节ID2：：：" + activityId2, module);
-		String formId1 = null;
-		String formId2 = null;
-		String dataId1 = null;
-		String dataId2 = null;
-		if (isEnd()) {
-			WfActivityEnd act1 = model.getWfActivityEnd(getProcInstanceId(),
-					activityId1);
-			WfActivityEnd act2 = model.getWfActivityEnd(getProcInstanceId(),
-					activityId2);
-			formId1 = act1.getFormId();
-			formId2 = act2.getFormId();
-			dataId1 = act1.getSourceReferenceId();
-			dataId2 = act2.getSourceReferenceId();
-		} else {
-			WfActivity act1 = model.getWfActivity(getProcInstanceId(),
-					activityId1);
-			WfActivity act2 = model.getWfActivity(getProcInstanceId(),
-					activityId2);
-			formId1 = act1.getFormId(t);
-			formId2 = act2.getFormId(t);
-			dataId1 = act1.getSourceReferenceId(t);
-			dataId2 = act2.getSourceReferenceId(t);
-		}
+		ComparedSources sources = resolveSources(t, model, activityId1,
+				activityId2);
+		String formId1 = sources.formId1;
+		String formId2 = sources.formId2;
+		String dataId1 = sources.dataId1;
+		String dataId2 = sources.dataId2;
 		// A null form id on either side is treated like a mismatch, so an activity with no form
 		// also raises DifferentFormException.
 		if (formId1 == null || formId2 == null || !formId1.equals(formId2)) {
@@ -148,14 +131,9 @@
 				// 人工选择控件
 				List sel1 = data1.getSelectDataBean(f.getColumnName());
 				List sel2 = data2.getSelectDataBean(f.getColumnName());
-				String different = "true";
 				// Order is ignored: [A,B] against [B,A] has equal sizes and containsAll is true,
 				// so the flag is "false"; [A] against [A,B] fails the size test and stays "true".
-				if (sel1.size() == sel2.size()) {
-					if (sel1.containsAll(sel2)) {
-						different = "false";
-					}
-				}
+				String different = sameEntries(sel1, sel2) ? "false" : "true";
 				tmp.put(KEY_DIFFERENT, different);
 				tmp.put(KEY_DATA1, UtilFormData.selectDataToHtml(f, data1
 						.getSelectData(f.getColumnName()), defaultSeprator));
@@ -163,49 +141,7 @@
 						.getSelectData(f.getColumnName()), defaultSeprator));
 			} // 特殊选择控件与特殊审批控件
 			else if ("special-edit".equals(f.getFieldType())) {
-				List spec1 = data1.getSpecialDataBean(f.getColumnName());
-				List spec2 = data2.getSpecialDataBean(f.getColumnName());
-				String different = "true";
-				if (spec1.size() == spec2.size() && spec1.containsAll(spec2)) {
-					different = "false";
-				}
-				tmp.put(KEY_DIFFERENT, different);
-				// The special-field configuration is looked up by the field's key on every pass of
-				// the loop.
-				specialEdit special = FormConfigReader.newInstance()
-						.getSpecialField(f.getSpecialEdit().getKey());
-				SpecialEditData showSpecial = special.getSpecialEditData();
-				tmp.put(KEY_DATA1, showSpecial.getShowHtml(data1
-						.getSpecialData(f.getColumnName()), special));
-				tmp.put(KEY_DATA2, showSpecial.getShowHtml(data2
-						.getSpecialData(f.getColumnName()), special));
-				// 以下代码对所有配置了签名模板的特殊控件起作用，用模板包装显示内容
-				String signTemplate = special
-						.getInitParameterValue("SignTemplate");
-				// A missing or blank template leaves the plain HTML in place.
-				if (signTemplate != null && !"".equals(signTemplate.trim())) {
-					Map context = new HashMap();
-					context.put("disid", "data1_" + f.getColumnName());
-					context.put("disstr", tmp.get(KEY_DATA1));
-					// If template processing fails, the warning is logged and the unwrapped HTML
-					// already stored under data1 is kept.
-					try {
-						tmp.put(KEY_DATA1, UtilFreeMarker.processTemplate(
-								signTemplate, context));
-					} catch (Throwable e1) {
-						CommonsDebug.logWarning(e1, module);
-					}
-					// The same context map is reused; both keys are overwritten, so nothing from
-					// the data1 pass leaks into data2.
-					context.put("disid", "data2_" + f.getColumnName());
-					context.put("disstr", tmp.get(KEY_DATA2));
-					try {
-						tmp.put(KEY_DATA2, UtilFreeMarker.processTemplate(
-								signTemplate, context));
-					} catch (Throwable e1) {
-						CommonsDebug.logWarning(e1, module);
-					}
-				}
+				compareSpecialField(tmp, f, data1, data2);
 			} else if ("edit-field".equals(f.getFieldType())) {
 				// 编辑框
 				EditDataBean ed1 = data1.getEditDataBean(f.getColumnName());
@@ -238,6 +174,89 @@
 	}
 
 	/**
+	 * Looks up both activities of the stored process instance and reads their form and data ids,
+	 * as ended-activity records or as live activities depending on isEnd. Both activities are
+	 * looked up before any id is read from them.
+	 */
+	private ComparedSources resolveSources(WfTransaction t,
+			EngineAdminModel model, String activityId1, String activityId2)
+			throws DatabaseAccessException, BaseException, NotConnected {
+		ComparedSources sources = new ComparedSources();
+		if (isEnd()) {
+			WfActivityEnd act1 = model.getWfActivityEnd(getProcInstanceId(),
+					activityId1);
+			WfActivityEnd act2 = model.getWfActivityEnd(getProcInstanceId(),
+					activityId2);
+			sources.formId1 = act1.getFormId();
+			sources.formId2 = act2.getFormId();
+			sources.dataId1 = act1.getSourceReferenceId();
+			sources.dataId2 = act2.getSourceReferenceId();
+		} else {
+			WfActivity act1 = model.getWfActivity(getProcInstanceId(),
+					activityId1);
+			WfActivity act2 = model.getWfActivity(getProcInstanceId(),
+					activityId2);
+			sources.formId1 = act1.getFormId(t);
+			sources.formId2 = act2.getFormId(t);
+			sources.dataId1 = act1.getSourceReferenceId(t);
+			sources.dataId2 = act2.getSourceReferenceId(t);
+		}
+		return sources;
+	}
+
+	/**
+	 * 特殊选择控件与特殊审批控件的比较。Fills the difference flag and both displayed values of
+	 * one special-edit field into tmp. The flag compares the special beans without regard to
+	 * order; the displayed HTML comes from the field's special-edit configuration and, when that
+	 * configuration sets a non-blank SignTemplate, is wrapped by the template for each side.
+	 */
+	private void compareSpecialField(Map tmp, field f, FormData data1,
+			FormData data2) throws DatabaseAccessException, BaseException {
+		List spec1 = data1.getSpecialDataBean(f.getColumnName());
+		List spec2 = data2.getSpecialDataBean(f.getColumnName());
+		tmp.put(KEY_DIFFERENT, sameEntries(spec1, spec2) ? "false" : "true");
+		// The special-field configuration is looked up by the field's key for every field of
+		// this type.
+		specialEdit special = FormConfigReader.newInstance().getSpecialField(
+				f.getSpecialEdit().getKey());
+		SpecialEditData showSpecial = special.getSpecialEditData();
+		Object show1 = showSpecial.getShowHtml(data1.getSpecialData(f
+				.getColumnName()), special);
+		Object show2 = showSpecial.getShowHtml(data2.getSpecialData(f
+				.getColumnName()), special);
+		// 以下代码对所有配置了签名模板的特殊控件起作用，用模板包装显示内容
+		String signTemplate = special.getInitParameterValue("SignTemplate");
+		// A missing or blank template leaves the plain HTML in place.
+		if (signTemplate != null && !"".equals(signTemplate.trim())) {
+			show1 = applySignTemplate(signTemplate, "data1_"
+					+ f.getColumnName(), show1);
+			show2 = applySignTemplate(signTemplate, "data2_"
+					+ f.getColumnName(), show2);
+		}
+		tmp.put(KEY_DATA1, show1);
+		tmp.put(KEY_DATA2, show2);
+	}
+
+	/**
+	 * Wraps one displayed value with the sign template, passing the element id as disid and the
+	 * value as disstr. If template processing fails, the warning is logged and the value is
+	 * returned unwrapped. Each call gets its own context, so nothing from one side leaks into
+	 * the other.
+	 */
+	private Object applySignTemplate(String signTemplate, String disid,
+			Object disstr) {
+		Map context = new HashMap();
+		context.put("disid", disid);
+		context.put("disstr", disstr);
+		try {
+			return UtilFreeMarker.processTemplate(signTemplate, context);
+		} catch (Throwable e1) {
+			CommonsDebug.logWarning(e1, module);
+			return disstr;
+		}
+	}
+
+	/**
 	 * 获取当前环节的相关信息
 	 * 
 	 * @param actId
@@ -260,6 +279,14 @@
 	}
 
 	/**
+	 * Order-insensitive list comparison shared by select and special-edit fields: the lists match
+	 * when they have the same size and the first contains every entry of the second.
+	 */
+	private boolean sameEntries(List list1, List list2) {
+		return list1.size() == list2.size() && list1.containsAll(list2);
+	}
+
+	/**
 	 * Null-tolerant equality: two nulls are equal, one null is unequal, otherwise obj1.equals
 	 * decides.
 	 */
@@ -300,4 +327,14 @@
 		isEnd = b;
 	}
 
+	/**
+	 * Form and data ids of the two compared activities, as resolved by resolveSources.
+	 */
+	private static class ComparedSources {
+		String formId1 = null;
+		String formId2 = null;
+		String dataId1 = null;
+		String dataId2 = null;
+	}
+
 }
